Pressing the confirm button, either cancel button or the X in BottomSheetDialog only reports an action to the host, and the sheet stays open until the host closes it. Hosts that just want the sheet gone after a press must each write that code, and a host that forgets leaves the sheet on screen. Let whoever creates a sheet choose that it closes itself after any of these presses. The host must still receive the same action first, followed by the usual dismissal action. Sheets created the way they are today must behave exactly as now, and the choice must survive recreation of the fragment.

Every click listener in addListeners does one thing: it calls findHost()?.bottomSheetAction(...) with CONFIRM, CANCEL or CLOSE. The comment in onDismiss says the consequence openly: the listeners never dismiss, so closing the sheet after a press is left to the host. That suits a host that wants to keep the sheet up while it works. For a simple question with two answers, it makes every host repeat the same closing step.

The X is the clearest case. It reports CLOSE, the same action as a back press or an outside touch, and a cancel is followed by DISMISS because the dialog really goes away. After a press on the X, the host gets CLOSE and nothing else until it closes the sheet itself. A host that takes CLOSE to mean the sheet has closed is right for a back press and wrong for the X.

I make this an opt-in at creation time, as a second parameter of newInstance named dismissOnAction, with false as its default. The program already has six places that call newInstance with a single argument, and some of those hosts probably dismiss the sheet themselves or keep it open on purpose. Closing unconditionally would change all of them. With the default, the existing Kotlin calls compile as they stand and get the present behaviour.

BottomSheetData would be another home for the option, since it already carries what the sheet displays. It is a parcelable type that other code builds, though, and closing after a press is something the fragment can settle alone. A plain property on the fragment would be worse, because the framework recreates the fragment through its empty constructor and the property would fall back to its initial value. The arguments bundle is restored on recreation, so I store the boolean there beside the parcelable. Reading it with a default of false also covers a bundle that has no such key.

The order of calls matters. The four listeners go through one helper, reportPress, which tells the host first and only then calls dismiss(). That call leads to onDismiss, which reports DISMISS, so the host sees the specific action before the general one. dismiss() does not go through onCancel, so a press on the X does not produce a second CLOSE.

Take a confirm press on a sheet made with newInstance(data). Under the present lines the host receives CONFIRM and the sheet stays, and the new lines give the same result because the stored value is false. With newInstance(data, dismissOnAction = true), the host receives CONFIRM, then DISMISS, and the sheet is gone. A press on the X of that second sheet gives CLOSE and then DISMISS, which matches a back press on a cancelable sheet.

A host may also close the sheet inside its own bottomSheetAction, even though it asked for automatic closing. If it used dismiss(), the fragment already counts as dismissed and a second call does nothing, so DISMISS is still sent once. If it removed the fragment with an immediate transaction, the fragment no longer has a fragment manager and dismiss() could throw. Checking isAdded after the host returns covers that. When findHost() returns null, the press reports to nobody, but a sheet with the option set still closes, which is better than buttons that appear dead.

The comment in onDismiss has to change, since its claim that listeners never dismiss holds only without the option. Tests should pin down the action sequence for each of the four views with the option on, and check that a single-argument sheet reports one action and stays showing. Two more cases are worth having: recreating the fragment before the press, and a host that dismisses the sheet itself, where DISMISS must arrive exactly once.

@@ -26,8 +26,12 @@
     override val binding by viewBinding(BottomSheetDialogBinding::inflate)
 
     companion object {
-        // Creates the fragment with its data passed in the arguments.
-        fun newInstance(bottomSheetData: BottomSheetData) =
+        private const val EXTRA_DISMISS_ON_ACTION = "EXTRA_DISMISS_ON_ACTION"
+
+        // Creates the fragment with its data passed in the arguments. With dismissOnAction set, the
+        // sheet closes itself after a press on any button or the X has been reported to the host;
+        // by default closing it is left to the host.
+        fun newInstance(bottomSheetData: BottomSheetData, dismissOnAction: Boolean = false) =
             BottomSheetDialog().apply {
                 // The key string must match the one read back in onViewCreated, or requireNotNull
                 // there throws.
@@ -36,6 +40,8 @@
                         "EXTRA_BOTTOM_SHEET_DATA",
                         bottomSheetData
                     )
+                    // Kept in the arguments so that it survives recreation of the fragment.
+                    putBoolean(EXTRA_DISMISS_ON_ACTION, dismissOnAction)
                 }
             }
     }
@@ -43,25 +49,25 @@
     private fun addListeners() {
         // Confirm button action.
         binding.bottomSheetConfirmButton.setOnClickListener {
-            findHost()?.bottomSheetAction(BottomSheetAction.CONFIRM)
+            reportPress(BottomSheetAction.CONFIRM)
         }
 
         // Cancel button action.
         binding.bottomSheetCancelButton.setOnClickListener {
-            findHost()?.bottomSheetAction(BottomSheetAction.CANCEL)
+            reportPress(BottomSheetAction.CANCEL)
         }
 
         // The stacked secondary button replaces the cancel button when showStackSecondaryButton is
         // set, so it reports the same CANCEL action.
         binding.bottomSheetStackSecondaryButton.setOnClickListener {
-            findHost()?.bottomSheetAction(BottomSheetAction.CANCEL)
+            reportPress(BottomSheetAction.CANCEL)
         }
 
         // Cancel X action.
         binding.bottomSheetCancelView.setOnClickListener {
             // The X reports CLOSE, the same action onCancel sends for back press or outside touch,
             // so the host cannot tell them apart.
-            findHost()?.bottomSheetAction(BottomSheetAction.CLOSE)
+            reportPress(BottomSheetAction.CLOSE)
         }
     }
 
@@ -71,6 +77,21 @@
         parentFragment?.let { return it as? BottomSheetHost }
         activity?.let { return it as? BottomSheetHost }
         return null
+    }
+
+    /**
+     * Reports a press to the host and then, if newInstance was asked for it, closes the sheet. The
+     * host is told first, so it receives the pressed action before DISMISS.
+     */
+    private fun reportPress(action: BottomSheetAction) {
+        findHost()?.bottomSheetAction(action)
+
+        val dismissOnAction = requireArguments().getBoolean(EXTRA_DISMISS_ON_ACTION, false)
+        // The host may already have removed the sheet while handling the action, and dismiss()
+        // needs a fragment manager.
+        if (dismissOnAction && isAdded) {
+            dismiss()
+        }
     }
 
     /**
@@ -136,8 +157,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Button listeners only notify the host and never dismiss, so closing the sheet after a
-        // button press is left to the host; a cancel delivers CLOSE and then DISMISS.
+        // Unless newInstance was called with dismissOnAction, button listeners only notify the host
+        // and closing the sheet after a press is left to it. With dismissOnAction, a press delivers
+        // its own action and then DISMISS, just as a cancel delivers CLOSE and then DISMISS.
         findHost()?.bottomSheetAction(BottomSheetAction.DISMISS)
         super.onDismiss(dialog)
     }
